Picking a sample in the Load sample dialog loads it into the shared SoundPool. Only the dialog's own Cancel button unloads it. Closing the dialog with the back key or a tap outside leaves it loaded, so every abandoned pick stays in the pool. Every way of backing out should release the picked sample and leave no chosen path behind.

Each click in the list runs onItemClick. It sets samplePath, unloads the previous loadSoundId and loads the new file into soundP, which is the pool the caller passed in and still uses after the dialog closes. The Cancel branch of onClick calls soundP.unload(loadSoundId) and then dismiss(). A Dialog can also be closed in ways that never reach onClick. The back key and a touch outside the window both go through the framework's cancel(), and that only dismisses. In those cases the sample the user previewed stays loaded in soundP, and nothing holds its id any longer, because the caller makes a new LoadSampleDialog each time the Load sample button is pressed.

Here is an example. The user opens the dialog, taps "kick.mp3" and SoundPool hands back, say, id 3. The user presses back. Today id 3 stays loaded for the rest of the session. If the user does this three times, three samples are stranded in the pool. With the fix, pressing back unloads id 3, sets loadSoundId back to -1 and clears samplePath.

The natural place to fix this is cancel(), because every dismissal that means "I don't want this" ends there, and the Cancel button can go the same way. I override cancel() so it releases the sample, clears samplePath and then calls super.cancel(). The override calls super so any cancel listener a caller registers still fires. I could hook setOnDismissListener or onStop instead, but those also run when the caller dismisses after the load button. That path probably reads sample_Path() and calls Unload() itself, and it must keep its path, so a dismiss hook would interfere. The Cancel button then calls cancel() instead of unloading and dismissing by hand, so all three exits share one path.

Unload() also resets loadSoundId to -1 after unloading. Without that, a later cancel() or Preview would work on an id that is already gone. Unloading -1 is what the Cancel button already does when nothing was picked, and SoundPool simply reports failure, so the no-pick case behaves as before. I leave samplePath alone in Unload() because the load path reads sample_Path() before it calls Unload(), and clearing the path there would change what callers get. After a cancel, samplePath is null, the same as in a dialog where nothing was picked.

A test should open the dialog, select an item and then cancel the dialog directly rather than through the button. It should check that loadSoundId is -1 and sample_Path() is null afterwards. A second test should check that the Cancel button still closes the dialog, and that Preview after a cancel plays nothing.

@@ -104,8 +104,7 @@
 	public void onClick(View v) {
 		/*when Cancel clicked unload the loaded mp3 and close the Dialog*/
 		if (v == loadButtonCancel) {
-			soundP.unload(loadSoundId);
-			dismiss();
+			cancel();
 		}
 		/*when Preview clicked play the loaded mp3*/
 		if (v == previewButton) {
@@ -130,6 +129,19 @@
 
 	public void Unload() {
 		soundP.unload(loadSoundId);
+		// the id is gone from the pool, so nothing may play or unload it again
+		loadSoundId = -1;
+	}
+
+	/**
+	 * The back key, a touch outside the window and the Cancel button all end here, so a sample
+	 * picked in the list never stays loaded in the shared pool once the user backs out.
+	 */
+	@Override
+	public void cancel() {
+		Unload();
+		samplePath = null;
+		super.cancel();
 	}
 
 	public String sample_Path() {
